The menu session tests that pick their answers by number are hard to read and fragile. To know what a check is about, one has to count script lines, and putting one step into a script shifts every later number. Let each of these checks say which script step it looks at, including when the same step is typed more than once, and fail clearly if a step is absent or ambiguous, or if the answers do not match the script line for line. Refusals that come instead of a menu should also be checked to draw no page. Keep every existing check.

The checks in these sessions address answers by position. `StandIn.answers` returns one entry per script line, the first join is 0, and a check such as `a[5]` means the sixth line of the script. Nothing at the check says which command that was. The comments above two of the scripts exist mainly to translate numbers back into steps, for example "5 after the teleport, 6 inspect with no name".

That translation has to be kept right by hand. If someone puts a permission change in front of the teleport in the inspect session, `a[5]` becomes the answer to the teleport, and every later number is off by one as well. The checks then fail with text from an unrelated step, and the comment is wrong too. The cause is that the script and the checks are tied together only by counting.

The script already holds a good key for each answer, which is the line itself. I want a check to read as `a["Kai click 20"]`, so the step stands next to what is expected of it. A small private class, `Session`, can take the script, play it through `StandIn`, and keep the trimmed script lines beside the answers. Both sequences share the same order, so finding a line's position in one gives its answer in the other.

An alternative is to name every answer by destructuring, as the first test does with `page` and `unknown`. That suits a script of three lines. With nine or twelve lines it needs a long row of underscores for the steps nobody checks, which is counting again in another shape, and as far as I know `List` offers component functions only for its first five elements. Putting labels inside the script is another option, but they would have to be stripped before the stand-in server reads it, so the script would no longer be simply what a player types.

Repeated lines are the main difficulty. The inspect session types `Kai /skills inspect Alex` three times, at positions 2, 5 and 11, and each time the answer differs: a page, a distance refusal and a permission refusal. A lookup by text alone cannot tell them apart, so a second form takes the occurrence. `a["Kai /skills inspect Alex", 2]` collects positions 2, 5 and 11, takes the second and returns entry 5, the same entry that `a[5]` returns now.

The short form must not quietly choose the first of several equal lines, because a line that is repeated later would then make an existing check ambiguous without anyone noticing. So the form without an occurrence asserts that the line stands in the script exactly once. Asked for the inspect line above, it fails with a count of 3 where 1 is expected. A mistyped step fails the same way with a count of 0, and an occurrence beyond the last one fails with a message that names the step.

Matching has to be on the whole line, not on a prefix. The inspect session also contains `Kai /skills inspect` with no player name, and that text is the beginning of five other lines in the same script. With equality it is found once, at position 6, and gives the usage message as `a[6]` does today.

The longer scripts are raw strings with a line break after the opening quotes and an indent on each line. `Session` therefore trims the lines and skips blank ones before it counts. This agrees with the present numbering, where the first join is entry 0 even though the raw string starts with an empty line. The script itself goes to `StandIn.run` untouched, so the stand-in server gets exactly the same input as before.

Since the lookup relies on both sequences running in step, I want that stated as a check and not only in the header comment. When a `Session` is built, it compares the number of script lines with the number of answers. A twelve-line script with eleven answers fails at once with 12 expected and 11 actual, where today a lost entry only shows up as some later check reading the wrong text. This rests on the rule that there is one entry per script line, so the first full run still has to confirm that no session yields an extra entry at its end.

The board session uses its own run folder and the others do not. `Session` takes that folder as an optional argument and calls `StandIn.run` without it when none is given, so whatever default `StandIn.run` has stays in its own hands. Repeating a default here would only create a second place to keep in line.

The refusals have a separate gap. The comments say that the distance refusal replaces the page and that an unknown skill name gets a refusal instead of a menu page, but the checks only look for the refusal text. An answer that held both `Kai: That is not a valid skillname!` and a page with a `+--` heading would pass today. Only the Done button is checked for the absence of `+--`.

I put the two halves into one helper, `assertWithoutPage`, which expects the given line and then rejects any `+--` in the answer. It serves the unknown skill name, the four refusals in the inspect session and the Done button, whose two existing checks it combines without weakening either. With that doubled answer as input, the present `assertContains` succeeds, while the helper fails and prints the answer.

The board that is opened after `mctop.mining` is taken away must not use this helper. There the page does open, with its heading, the "Insufficient permissions." line inside it and a Back button, and the present checks expect exactly that. The inspect refusal uses the same words but arrives as a plain line for the player without the page's `|`, so it does belong with the refusals that draw no page.

What the tests pin down about the menus stays in place: each expected text is carried over as it is, against the same entry as before. In the board session, positions 1 and 8 become the first and second `Kai /skills top mining`, and positions 2, 5 and 6 become the clicks 18, 20 and 10. The comments that listed positions have to change too. They should say what the clicks do or why a player is inspected several times, and the header should describe lookup by line instead of by index.

@@ -1,8 +1,8 @@
 /*
  * Drives whole menu sessions through StandIn.run, a script of joins, commands, clicks, permission
  * changes, teleports and tab completions, and checks the chat lines each step answers with.
- * StandIn.answers gives one entry per script line, so an index is the position of its line,
- * counting the first join as 0. Pages come back as lines prefixed by the player's name, with a +--
+ * StandIn.answers gives one entry per script line, and a Session finds an entry by the text of its
+ * line. Pages come back as lines prefixed by the player's name, with a +--
  * heading and [n] markers on clickable entries that a later click n presses.
  */
 package de.jalbezo.mcmmogui
@@ -11,8 +11,10 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** The players' menus, each run in the stand-in server as a player types and clicks. */
 class MenuIT {
@@ -22,6 +24,36 @@
         // skill=level or cooldown.key=epoch seconds.
         File(it, "plugins/mcMMO").mkdirs()
         File(it, "plugins/mcMMO/players.txt").writeText(players.joinToString("\n", postfix = "\n"))
+    }
+
+    /** A played [script], in the folder [run] if given, whose answers are found by their script line. */
+    private class Session(script: String, run: File? = null) {
+        // Indents and blank lines only lay the script out, so they count as no step.
+        private val steps = script.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        private val answers = StandIn.answers(if (run == null) StandIn.run(script) else StandIn.run(script, run = run))
+
+        init {
+            // A missing or extra entry would put later answers beside the wrong step.
+            assertEquals(steps.size, answers.size, "answers to a script of ${steps.size} lines")
+        }
+
+        /** The answer to [step], which must stand in the script exactly once. */
+        operator fun get(step: String): String {
+            assertEquals(1, steps.count { it == step }, "times \"$step\" stands in the script")
+            return get(step, 1)
+        }
+
+        /** The answer to the [nth] time, counting from 1, that [step] stands in the script. */
+        operator fun get(step: String, nth: Int): String {
+            val at = steps.indices.filter { steps[it] == step }.getOrNull(nth - 1)
+            return answers[at ?: fail("\"$step\" does not stand in the script $nth times")]
+        }
+    }
+
+    /** Checks that [answer] holds [line] and draws no page, which would show a heading. */
+    private fun assertWithoutPage(answer: String, line: String) {
+        assertContains(answer, line)
+        assertFalse("+--" in answer, answer)
     }
 
     @Test
@@ -39,7 +71,7 @@
         assertContains(page, "| Double Drop Chance: 6.00%\n")
         assertContains(page, "| [1] [sprite item/book @items] Guide »\nKai: | [2] [sprite item/oak_sign @items] Leaderboard »\n")
         // An unknown skill name gets mcMMO's own refusal instead of a menu page.
-        assertContains(unknown, "Kai: That is not a valid skillname!")
+        assertWithoutPage(unknown, "Kai: That is not a valid skillname!")
     }
 
     @Test
@@ -58,10 +90,9 @@
         // P10 to P24 with Mining 100 to 240 above Kai's 60: Kai is 16th, P12 13th, both on page 2.
         val run = runWith("Kai 6a2b4f1e-1d3c-4c5e-9f11-0000000000a3 mining=60",
             *(10..24).map { "P$it 6a2b4f1e-1d3c-4c5e-9f11-0000000001$it mining=${it * 10}" }.toTypedArray())
-        // Positions checked: 1 is the board, 2 follows the click on Kai's own place, 5 is the
-        // board opened from P12's overview, 6 is the Mining tab, and 8 is the board again after
-        // the mctop.mining node is taken away.
-        val a = StandIn.answers(StandIn.run("""
+        // Click 18 is the jump on Kai's own row, click 20 opens the board from P12's overview, and
+        // click 10 is the Mining tab there.
+        val a = Session("""
             join Kai
             Kai /skills top mining
             Kai click 18
@@ -71,29 +102,31 @@
             Kai click 10
             perm Kai mcmmo.commands.mctop.mining false
             Kai /skills top mining
-        """, run = run))
-        assertContains(a[1], "Kai: +-- Mining Leaderboard --\n")
-        assertContains(a[1], "| 1. [head P24] P24 · 240\n")
+        """, run)
+        val board = a["Kai /skills top mining", 1]
+        assertContains(board, "Kai: +-- Mining Leaderboard --\n")
+        assertContains(board, "| 1. [head P24] P24 · 240\n")
         // Page 1 ends with an ellipsis, then Kai's own row with its jump at slot 18, then Next at
         // 19.
-        assertContains(a[1], "| …\nKai: | 16. [head Kai] Kai · 60[18]\nKai: | Next »[19]\n")
-        assertContains(a[2], "Kai: +-- Mining Leaderboard · Page 2 --\n")
-        assertContains(a[2], "| 16. [head Kai] Kai · 60\n")
+        assertContains(board, "| …\nKai: | 16. [head Kai] Kai · 60[18]\nKai: | Next »[19]\n")
+        assertContains(a["Kai click 18"], "Kai: +-- Mining Leaderboard · Page 2 --\n")
+        assertContains(a["Kai click 18"], "| 16. [head Kai] Kai · 60\n")
         // From P12's overview the board opens where P12 stands, and a tab keeps the mark.
-        assertContains(a[5], "Kai: +-- Power Level Leaderboard · Page 2 --\n")
-        assertContains(a[5], "| 13. [head P12] P12 · 120\n")
-        assertContains(a[6], "Kai: +-- Mining Leaderboard · Page 2 --\n")
-        assertContains(a[8], "Kai: +-- Mining Leaderboard --\n")
+        assertContains(a["Kai click 20"], "Kai: +-- Power Level Leaderboard · Page 2 --\n")
+        assertContains(a["Kai click 20"], "| 13. [head P12] P12 · 120\n")
+        assertContains(a["Kai click 10"], "Kai: +-- Mining Leaderboard · Page 2 --\n")
         // Without the board's permission the page still opens, showing mcMMO's refusal and a Back
         // button.
-        assertContains(a[8], "| Insufficient permissions.\nKai: | [18] « Back\n")
+        val refused = a["Kai /skills top mining", 2]
+        assertContains(refused, "Kai: +-- Mining Leaderboard --\n")
+        assertContains(refused, "| Insufficient permissions.\nKai: | [18] « Back\n")
     }
 
     @Test
     fun `another player's overview and pages, online or stored, and the refusals in mcMMO's words`() {
-        // Positions: 2 Alex's overview, 3 his Mining page, 5 after the teleport, 6 inspect with no
-        // name, 7 and 9 Steve before and after inspect.far, and 11 after inspect is taken away.
-        val a = StandIn.answers(StandIn.run("""
+        // Alex is inspected three times: nearby, after his teleport, and once Kai has lost inspect.
+        // Steve is inspected twice: before and after Kai is given inspect.far.
+        val a = Session("""
             join Kai
             join Alex
             Kai /skills inspect Alex
@@ -106,22 +139,22 @@
             Kai /skills inspect Steve
             perm Kai mcmmo.commands.inspect false
             Kai /skills inspect Alex
-        """))
-        assertContains(a[2], "Kai: +-- Skills · Alex --\nKai: | Power level 1,150 · #2\n")
-        assertContains(a[3], "Kai: +-- [sprite item/iron_pickaxe @items] Mining · Alex --\nKai: | Level 150 · 0/4,020 XP · #2\n")
+        """)
+        assertContains(a["Kai /skills inspect Alex", 1], "Kai: +-- Skills · Alex --\nKai: | Power level 1,150 · #2\n")
+        assertContains(a["Kai click 10"], "Kai: +-- [sprite item/iron_pickaxe @items] Mining · Alex --\nKai: | Level 150 · 0/4,020 XP · #2\n")
         // Once Alex is teleported 500 blocks off, mcMMO's distance refusal replaces the page.
-        assertContains(a[5], "Kai: You are too far away to inspect that player!")
-        assertContains(a[6], "Kai: Proper usage is /skills inspect <player>")
-        assertContains(a[7], "Kai: You do not have permission to inspect offline players!")
+        assertWithoutPage(a["Kai /skills inspect Alex", 2], "Kai: You are too far away to inspect that player!")
+        assertWithoutPage(a["Kai /skills inspect"], "Kai: Proper usage is /skills inspect <player>")
+        assertWithoutPage(a["Kai /skills inspect Steve", 1], "Kai: You do not have permission to inspect offline players!")
         // Steve never joined, so he is read from storage; the far node lets Kai through this time.
-        assertContains(a[9], "Kai: +-- Skills · Steve --\nKai: | Power level 1,805 · #1\n")
-        assertContains(a[11], "Kai: Insufficient permissions.")
+        assertContains(a["Kai /skills inspect Steve", 2], "Kai: +-- Skills · Steve --\nKai: | Power level 1,805 · #1\n")
+        assertWithoutPage(a["Kai /skills inspect Alex", 3], "Kai: Insufficient permissions.")
     }
 
     @Test
     fun `the rankings sheet gives the place on every board`() {
-        // Index 1 answers /mcrank, and a skill with no place for Kai reads Unranked.
-        val sheet = StandIn.answers(StandIn.run("join Kai\nKai /mcrank"))[1]
+        // A skill with no place for Kai reads Unranked.
+        val sheet = Session("join Kai\nKai /mcrank")["Kai /mcrank"]
         assertContains(sheet, "Kai: +-- Rankings --\nKai: | Power Level · #3\nKai: | Acrobatics · Unranked\n")
         assertContains(sheet, "| Maces · #1\n")
         assertContains(sheet, "| Woodcutting · #3\nKai: | [1] Done\n")
@@ -129,7 +162,7 @@
 
     @Test
     fun `skills completes words, skills, boards, players and update for staff`() {
-        val a = StandIn.answers(StandIn.run("""
+        val a = Session("""
             join Kai
             join Alex
             op Alex
@@ -138,22 +171,22 @@
             Kai tab /skills inspect a
             Kai tab /skills u
             Alex tab /mcmmogui u
-        """))
+        """)
         // Suggestions are filtered by the typed prefix and listed alphabetically; after top they
         // are board names.
-        assertContains(a[3], "Kai: [tab] maces, mining\n")
-        assertContains(a[4], "Kai: [tab] spears, swords\n")
-        assertContains(a[5], "Kai: [tab] Alex\n")
-        assertContains(a[6], "Kai: [tab] unarmed\n")
+        assertContains(a["Kai tab /skills m"], "Kai: [tab] maces, mining\n")
+        assertContains(a["Kai tab /skills top s"], "Kai: [tab] spears, swords\n")
+        assertContains(a["Kai tab /skills inspect a"], "Kai: [tab] Alex\n")
+        assertContains(a["Kai tab /skills u"], "Kai: [tab] unarmed\n")
         // Alex is op, so update joins the skill names, while Kai got only unarmed for u.
-        assertContains(a[7], "Alex: [tab] unarmed, update\n")
+        assertContains(a["Alex tab /mcmmogui u"], "Alex: [tab] unarmed, update\n")
     }
 
     @Test
     fun `links and buttons open their targets and Done closes`() {
         // Click 1 on the overview opens Preferences, click 10 on the board opens Mining, 18
         // returns to the overview, and 22 is Done.
-        val a = StandIn.answers(StandIn.run("""
+        val a = Session("""
             join Steve
             Steve /skills
             Steve click 1
@@ -161,13 +194,12 @@
             Steve click 10
             Steve click 18
             Steve click 22
-        """))
-        assertContains(a[1], "Steve: | Preferences »[1]\n")
-        assertContains(a[2], "Steve: +-- Preferences --\n")
-        assertContains(a[4], "Steve: +-- Mining Leaderboard --\n")
-        assertContains(a[5], "Steve: +-- Skills --\n")
-        assertContains(a[6], "Steve: (dialog closed)")
+        """)
+        assertContains(a["Steve /skills"], "Steve: | Preferences »[1]\n")
+        assertContains(a["Steve click 1"], "Steve: +-- Preferences --\n")
+        assertContains(a["Steve click 10"], "Steve: +-- Mining Leaderboard --\n")
+        assertContains(a["Steve click 18"], "Steve: +-- Skills --\n")
         // No heading follows Done, so no page was drawn again.
-        assertFalse("+--" in a[6], a[6])
+        assertWithoutPage(a["Steve click 22"], "Steve: (dialog closed)")
     }
 }
